When a message has more operations than the sheet can show at once, nothing in the sheet marks where the list carries on. Rows are simply cut off below the drag handle or at the bottom edge, so an operation further down is easy to miss. Show a thin line along whichever edge of the list still hides rows, in the same themed grey as the drag handle. It should come in gradually as the user scrolls and disappear once that end is reached. A list that fits completely must look as it does today.

The sheet sets up its list in onCreateView with two calls: it attaches the lazily built adapter and gives the RecyclerView a LinearLayoutManager. Everything after that styles the drag handle and the root. So this code does nothing to tell the user whether the rows on screen are all the rows there are.

That matters because the number of rows is not fixed. The operations offered depend on the status of the chat, the status of the message, whether the message is deleted and similar conditions, so one message may produce a short list and another a longer one. On a short window, such as a phone held sideways, the longer list probably does not fit. If a row boundary happens to fall exactly on the bottom edge, the sheet looks complete when it is not. The layout resource might switch on a scrollbar, which still has to be checked, but a scrollbar that fades out would not solve this anyway.

At the top there is a related problem. Once the list is scrolled, rows slide away beneath the handle area, which has the same background as the rest of the sheet. Nothing separates the fixed part from the moving part, so a half-hidden row just looks clipped.

I want a thin line at each edge that hides something, and no line at an edge that hides nothing. The natural home for this is a RecyclerView.ItemDecoration that paints in onDrawOver. It draws on top of the rows, it takes no layout space because I leave the item offsets alone, and RecyclerView redraws itself during scrolling when it has a decoration. No scroll listener and no extra view in the layout are needed.

The platform offers two ready-made alternatives. View.setScrollIndicators draws similar lines, but it only exists from API 23, it uses the platform's own drawable instead of the themed grey this sheet already resolves, and it switches on and off abruptly. A vertical fading edge would dim the rows themselves, which makes a partly hidden label harder to read. Two divider views in the layout would work too, but they would need a scroll listener plus a first update after the rows arrive. The decoration gets that update for free, since it runs on every draw.

For the colour I reuse siq_outline_grey, which is what the handle is painted with. Today it is resolved inline in the call that styles the handle. I resolve it once into outlineColor, before the decoration is created, and pass the same value to both. The handle therefore receives the same colour, size and final argument as before. The line thickness and fade distance go through c_2.h0, the same call that sizes the handle, so they scale the way the sheet's other measurements do.

The main question is how to decide that something is hidden. canScrollVertically is tempting, but it rests on the scroll offset and range, which LinearLayoutManager estimates from the average height of the laid-out rows. If one row wraps onto two lines the estimate can be off by a few pixels at the end of the list, and a faint line could linger there. It is more reliable to look at the outermost rows directly. If the first laid-out row is not at position 0, whole rows are hidden above; otherwise the hidden amount is the distance by which that row sticks out past the top edge. The bottom works the same way with the last row and the item count. I take the rows from the layout manager.

The hidden amount then sets the strength of the line. Dividing it by the fade distance and capping the result at 1 gives a line that grows over the first short stretch of scrolling. Without that, a full line would pop in on the first scrolled pixel and flicker as the user hovers around the end of the list. The strength multiplies the alpha of the themed colour instead of replacing it, so a theme with a translucent grey keeps its translucency.

As an example, take a list 900 pixels high without padding, rows of 150 pixels, a fade distance of 24 pixels and an opaque grey. With eight rows at rest, rows 0 to 5 fill the height exactly. Under the present lines this looks like a finished list of six operations. Under the new ones the first row has its top at 0, so there is no line above; the last laid-out row is at position 5 while the final position is 7, so the bottom line is drawn at full strength.

If the user scrolls that list by 12 pixels, the first row's top is at -12, which gives a strength of 0.5 and an alpha of 128 for the top line. After the full 300 pixels of scrolling, the first laid-out row is at position 2 and the top line is solid, while the last row is at position 7 with its bottom at 900. Nothing is hidden below, so that line is gone. With four rows the last bottom is 600, the hidden distance is -300, and no line is drawn on either side.

Padding needs a little care. When the list clips its children to the padding, rows disappear at the padding edge, so both the line and the measurement belong there. When it does not clip, rows stay visible until the outer bounds of the view, and those are the right reference. Reading getClipToPadding covers both cases, so the result does not hinge on how the layout resource is written. Margins on a row only make the hidden distance start below zero, and anything at or below zero draws nothing.

An empty list has no outermost row. The operations may well be filled in after the view is created, so a draw can happen while the layout manager has no children. The decoration returns early in that case and picks up the correct state on the draw that follows the next layout. A row added or taken away later is handled in the same way, because nothing about the list is remembered between draws.

The lifecycle needs no additional work. Each call to onCreateView inflates a fresh RecyclerView and gives it its own decoration, so lines cannot pile up when the view is recreated around the reused adapter. The decoration is a static nested class holding only a Paint and three numbers, so it keeps no reference to the fragment. Code that obtains the operations adapter through the fragment's adapter field is unaffected, and so is the code that constructs the sheet with its click handler.

A test should pin down the four positions: a list that fits, a longer list at rest, one partly scrolled within the fade distance, and one at its end, checking which edges are painted and with what alpha. A case with rows of different heights is worth having at the end position, since that is where an estimate-based approach would go wrong. One more case with top padding, clipped and unclipped, would fix the place of the line. The handle should also be compared by eye in both themes, because its colour now comes from the shared value.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet dialog showing a list of message operations. onCreateView inflates the layout,
- * checks that the drag handle and the RecyclerView exist, wires the lazily built adapter and
- * styles the handle and the root background. onViewCreated styles the dialog window: its
+ * checks that the drag handle and the RecyclerView exist, wires the lazily built adapter, adds
+ * the lines that mark where the list continues out of sight, and styles the handle and the root
+ * background. onViewCreated styles the dialog window: its
  * animation, navigation bar color and navigation bar icon brightness. The binding field links the
  * two lifecycle calls: it is set in onCreateView, read in onViewCreated and cleared in
  * onDestroyView, so it is only valid while the view exists.
@@ -9,6 +10,8 @@
 package app.chat.actions;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +48,14 @@
 public final class MessageActionsBottomSheet extends BottomSheetBase {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Thickness of the line drawn at a list edge that hides rows, before scaling.
+     */
+    private static final int EDGE_LINE_THICKNESS = 1;
+    /**
+     * Amount of hidden content, before scaling, at which an edge line reaches its full color.
+     */
+    private static final int EDGE_LINE_FADE_DISTANCE = 8;
     /**
      * Set in onCreateView and cleared in onDestroyView. Its X field is cast to the root
      * ConstraintLayout and its Y field to the drag handle view.
@@ -86,10 +98,14 @@
                 binding = new f_2((ConstraintLayout) rootView, draggerView, recyclerView, 24);
                 recyclerView.setAdapter((OperationListAdapter) adapter.getValue());
                 recyclerView.setLayoutManager(new LinearLayoutManager(((ConstraintLayout) binding.X).getContext()));
+                // The drag handle and the edge lines of the list share one themed color.
+                int outlineColor = c_2.A0(
+                        ((ConstraintLayout) binding.X).getContext(), R.attr.siq_outline_grey, -1.0F);
+                recyclerView.addItemDecoration(new ScrollEdgeLines(
+                        outlineColor, c_2.h0(EDGE_LINE_THICKNESS), c_2.h0(EDGE_LINE_FADE_DISTANCE)));
                 View dragger = (View) binding.Y;
                 xo.a_2.o(dragger, "dragger");
-                xo.a_2.d(dragger, c_2.h0(4), c_2.A0(
-                                ((ConstraintLayout) binding.X).getContext(), R.attr.siq_outline_grey, -1.0F), 28);
+                xo.a_2.d(dragger, c_2.h0(4), outlineColor, 28);
                 ConstraintLayout root = (ConstraintLayout) binding.X;
                 xo.a_2.o(root, "getRoot(...)");
                 // Only the top corners are rounded.
@@ -171,4 +187,65 @@
         // Dialog theme used whenever the fragment builds its dialog.
         return R.style.MobilistenBottomSheetDialogStyle;
     }
+
+    /**
+     * Draws a thin line along the top or bottom edge of the operations list while rows are hidden
+     * beyond that edge. A line grows to its full color over the fade distance, so it does not pop
+     * in on the first scrolled pixel. A list that fits completely gets no line.
+     */
+    private static final class ScrollEdgeLines extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        /**
+         * Alpha of the themed color itself, which the fade scales down from.
+         */
+        private final int colorAlpha;
+        private final float thickness;
+        private final float fadeDistance;
+
+        ScrollEdgeLines(@ColorInt int color, float thickness, float fadeDistance) {
+            this.paint.setColor(color);
+            this.colorAlpha = this.paint.getAlpha();
+            this.thickness = thickness;
+            this.fadeDistance = fadeDistance;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager == null || layoutManager.getChildCount() == 0) {
+                return;
+            }
+            // Rows vanish at the padding only if the list clips to it, otherwise at its bounds.
+            boolean clipsToPadding = parent.getClipToPadding();
+            float topEdge = clipsToPadding ? parent.getPaddingTop() : 0.0F;
+            float bottomEdge = parent.getHeight() - (clipsToPadding ? parent.getPaddingBottom() : 0.0F);
+
+            // The outermost rows are measured directly, because the scroll range of the list is
+            // only an estimate when rows differ in height.
+            View firstRow = layoutManager.getChildAt(0);
+            boolean hasRowsAbove = layoutManager.getPosition(firstRow) > 0;
+            float hiddenAbove = hasRowsAbove ? fadeDistance : topEdge - firstRow.getTop();
+            drawLine(canvas, parent.getWidth(), topEdge, hiddenAbove);
+
+            View lastRow = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+            boolean hasRowsBelow = layoutManager.getPosition(lastRow) < state.getItemCount() - 1;
+            float hiddenBelow = hasRowsBelow ? fadeDistance : lastRow.getBottom() - bottomEdge;
+            drawLine(canvas, parent.getWidth(), bottomEdge - thickness, hiddenBelow);
+        }
+
+        /**
+         * Draws one line whose strength follows the hidden distance. Zero or a negative distance
+         * means that nothing is hidden at that edge.
+         */
+        private void drawLine(Canvas canvas, float width, float top, float hiddenDistance) {
+            if (hiddenDistance <= 0.0F) {
+                return;
+            }
+            float strength = Math.min(hiddenDistance / fadeDistance, 1.0F);
+            paint.setAlpha(Math.round(colorAlpha * strength));
+            canvas.drawRect(0.0F, top, width, top + thickness, paint);
+        }
+    }
 }
